The media browser test checks that play-from-id, next and previous switch the service's current station. It never checks what a connected controller such as the car display is told is playing. If the session's metadata lags behind or stays empty, the test still passes. Each skip should also be confirmed through the session.

After onPlayFromMediaId, onNext and onPrevious, the skip test waits until streaming() holds and binder().m_content_name equals the title of the expected top-list entry. That only reads the service's own field. A controller connected through MediaBrowserCompat never sees m_content_name. It sees the metadata the service publishes on its media session. Take onNext: m_content_name turns into top.get(2)'s title, but the session could still carry top.get(1)'s title or no metadata at all, and the test would pass. A car display would then show the wrong station or nothing.

I want to read the metadata the way a real controller does. So I build a MediaControllerCompat from browser.getSessionToken(), using the same host.app context the browser uses. After each of the three existing waits, I wait up to 10 s until the controller's metadata title equals the expected station title. I could instead read some field off the binder, but that skips the session path this test is meant to cover. The existing m_content_name waits stay exactly as they are, so nothing already checked is loosened.

The metadata arrives asynchronously over the session, so every check polls with AppHost.waitFor rather than asserting once. getMetadata() may return null before the first update. A small static helper, sessionTitle, turns that case into "null" and otherwise returns String.valueOf of the description title. A missing title therefore fails the equals instead of throwing, the same way titles() handles a null title. The controller is created once, outside the lambdas, because its constructor may declare a checked exception, which the test method's throws Exception covers. Fully qualified names keep the imports unchanged, matching the inline android.os.Bundle already used in this test.

For example, after onPrevious the expected title is top.get(1)'s. Today the test passes as soon as m_content_name matches, whatever the session says. With the new checks, stale metadata that still names top.get(2) keeps the wait false until it times out, and the test fails. If the metadata follows the skip, the wait succeeds.

@@ -306,13 +306,19 @@
         ISessionCallback session = host.sessionCommands();
         // After the search, the top list is loaded again. Media id "1" must then play the list's
         // second entry (index 1); next moves to index 2, and previous moves back to 1.
+        // A controller on the same session must also be told each station, through the session's
+        // metadata, not only the service's own m_content_name.
+        android.support.v4.media.session.MediaControllerCompat controller = new android.support.v4.media.session.MediaControllerCompat(host.app, browser.getSessionToken());
         session.onPlayFromMediaId(AUTO, 0, 0, "1", null);
         assertTrue(AppHost.waitFor(() -> streaming() && binder().m_content_name.equals(top.get(1).getDescription().getTitle().toString()), 20000));
+        assertTrue(AppHost.waitFor(() -> top.get(1).getDescription().getTitle().toString().equals(sessionTitle(controller)), 10000));
         assertTrue(streamUri().startsWith(host.server.baseUrl() + "/stream/"));
         session.onNext(AUTO, 0, 0);
         assertTrue(AppHost.waitFor(() -> streaming() && binder().m_content_name.equals(top.get(2).getDescription().getTitle().toString()), 20000));
+        assertTrue(AppHost.waitFor(() -> top.get(2).getDescription().getTitle().toString().equals(sessionTitle(controller)), 10000));
         session.onPrevious(AUTO, 0, 0);
         assertTrue(AppHost.waitFor(() -> streaming() && binder().m_content_name.equals(top.get(1).getDescription().getTitle().toString()), 20000));
+        assertTrue(AppHost.waitFor(() -> top.get(1).getDescription().getTitle().toString().equals(sessionTitle(controller)), 10000));
         browser.disconnect();
     }
 
@@ -391,4 +397,13 @@
             t.add(String.valueOf(i.getDescription().getTitle()));
         return t.toString();
     }
+
+    /**
+     * The title a controller reads from the session's current metadata. It is "null" while the
+     * session has no metadata or no title, so a comparison with a station name simply fails.
+     */
+    static String sessionTitle(android.support.v4.media.session.MediaControllerCompat controller) {
+        android.support.v4.media.MediaMetadataCompat m = controller.getMetadata();
+        return m == null ? "null" : String.valueOf(m.getDescription().getTitle());
+    }
 }
